Tests that need the music-server replacement always get the user admin/secret: neither the server nor the login that opens main can use another account, and activity tests built on the shared base class cannot choose their server at all. Let a test pick the user and password, and let such a test class supply its own server. A server brought back on its port should also keep its catalog and account. Existing tests must work unchanged.

`MusicServerProcess` lets a test choose the catalog and the port, but the account is fixed: the command line always carries `--user admin --password secret`. The same two literals stand again in the `ServerPasswordLoginRequest` that `onMainWithServer` sends, so the account is known in two places that only agree because nobody can change either. `ServerActivityTest` narrows this further, because it builds `MusicServerProcess()` itself and a subclass has no say, even over the catalog.

I make `user` and `password` constructor parameters of `MusicServerProcess` with the present values as defaults, and public properties as well. The server object then is the one source of its account, and `onMainWithServer` reads `server.user` and `server.password` from it. The alternative is to give `onMainWithServer` its own user and password parameters, but then each test would have to repeat the pair and could get it wrong. The new parameters come after `requestedPort`, so a positional call such as `MusicServerProcess(catalog.path)` in the paging test still means the same.

For `ServerActivityTest` I move `server` into the constructor, defaulting to `MusicServerProcess()`. Subclasses that extend `ServerActivityTest()` keep compiling and get the same server as before, while another one can pass a server with its own catalog or account. An open property would be the other way, but the base class would then start the default server in its initializer as well as the one the subclass wants, and `stopServer` would only stop the overriding one. JUnit creates a new instance for each test, so each test still starts its own process.

`backOnItsPort` has to follow. It builds `MusicServerProcess(requestedPort = port)`, which forgets everything but the port. With an account option, a server started for the user guest would come back knowing only admin, and the app's login would no longer fit. The catalog already has this weakness: a server started with `paging.tsv` comes back with `stubs/server/catalog.tsv` today. I therefore keep `catalog` as a private property and pass all four values on, so the second process gets `paging.tsv` and the guest account. For a server with the defaults the arguments are identical to the present ones. Whether any test brings back a server with its own catalog and counts on the shipped one still has to be checked, though that seems unlikely.

As an example, `MusicServerProcess(user = "guest", password = "pass")` does not compile under the present constructor. With the new one the process starts with `--user guest --password pass`, and `onMainWithServer` logs in as guest, while `MusicServerProcess()` still yields admin and secret in both places. A test should pin down that main opens with a non-default account, and that a server with its own catalog and account still answers the app after `backOnItsPort`. I assume the server program accepts any value for its two account flags, since it already takes them as arguments.

@@ -44,24 +44,31 @@
 
 typealias MainRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
-/** A test of the running activity with the music-server replacement started for it, stopped after each test. */
-abstract class ServerActivityTest {
+/**
+ * A test of the running activity with the music-server replacement started for it, stopped after
+ * each test: the default one, or the test class's own [server] (another catalog or user).
+ */
+abstract class ServerActivityTest(protected val server: MusicServerProcess = MusicServerProcess()) {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    protected val server = MusicServerProcess()
-
     @After
     fun stopServer() = server.stop()
 }
 
 /**
- * stubs/server with the shipped catalog (or a test's own [catalog] file) and the user admin/secret,
- * on a free port unless [requestedPort] is given; [port] is its first output line.
+ * stubs/server with the shipped catalog (or a test's own [catalog] file) and the user admin/secret
+ * (or a test's own [user] and [password]), on a free port unless [requestedPort] is given; [port]
+ * is its first output line.
  */
-class MusicServerProcess(catalog: String = "stubs/server/catalog.tsv", requestedPort: String = "0") {
+class MusicServerProcess(
+    private val catalog: String = "stubs/server/catalog.tsv",
+    requestedPort: String = "0",
+    val user: String = "admin",
+    val password: String = "secret",
+) {
     private val process = ProcessBuilder("java", "stubs/server/MusicServer.java", "--port", requestedPort,
-        "--catalog", catalog, "--user", "admin", "--password", "secret").start()
+        "--catalog", catalog, "--user", user, "--password", password).start()
 
     val port: String by lazy { process.inputStream.bufferedReader().readLine().removePrefix("LISTENING ").trim() }
 
@@ -80,9 +87,12 @@
         .map { it.trim().split(Regex("\\s+")) }
         .any { it[1].substringAfterLast(':').toInt(16) == port.toInt() && it[4].substringAfter(':').toLong(16) > 0 }
 
-    /** Runs [steps] with a stopped server back on its port (listening once its first line came), stopped after them. */
+    /**
+     * Runs [steps] with a stopped server back on its port, with the same catalog and user
+     * (listening once its first line came), stopped after them.
+     */
     fun backOnItsPort(steps: () -> Unit) {
-        val back = MusicServerProcess(requestedPort = port)
+        val back = MusicServerProcess(catalog, port, user, password)
         try {
             back.port
             steps()
@@ -189,7 +199,7 @@
         core.config().batchUpdate(ConfigBatchUpdateRequest(listOf(
             ConfigBatchUpdateItem("ui.privacy_policy_accepted", ConfigValue.Bool(true))) + settings))
         core.servers().loginWithPassword(ServerPasswordLoginRequest(
-            ServerType.NAVIDROME, null, null, false, "http://127.0.0.1:${server.port}", "admin", "secret"))
+            ServerType.NAVIDROME, null, null, false, "http://127.0.0.1:${server.port}", server.user, server.password))
         before(core)
     }
     ActivityScenario.launch(MainActivity::class.java).use { steps(it) }
